The test host joins media sessions to their controllers, but only part of the way. When a session sends a custom event, or when the app releases its session, nothing reaches the controllers: their callbacks never hear of the event or of the session's end, and commands still reach a session that no longer exists. Tests also cannot check whether the app let go of its sessions. The host should pass on events and destruction as the system's media session service does, and let tests ask how many sessions are still live.

Host stands in for the platform's media session service. In launch it replaces the session manager's binder with a proxy whose createSession builds a SessionRecord and hands back its ISession. The SessionRecord then acts for both ends. Calls on the session whose names start with "set" are stored and passed to the controllers' "on…Changed" callbacks. Controller getters answer from what was stored. Other controller calls go to the session's callback as "on…" methods.

Two things an ISession does fall outside those branches. The first is sendEvent, which the framework's MediaSession calls from sendSessionEvent. Its name does not start with "set", so it reaches the final return and yields null. The second is destroy, which MediaSession.release calls, and it ends the same way. So a controller never gets onEvent or onSessionDestroyed. Once the session is gone, a controller that keeps sending commands still has them forwarded to the old ISessionCallback, and a controller that registers a callback late is added to the list as if the session were live.

Take an app that calls sendSessionEvent("x", extras) and later releases its session. Today the first call gets null back and no controller callback runs. The second also gets null, and a MediaController.Callback registered on that session never sees onSessionDestroyed. With the change, every registered ISessionControllerCallback gets onEvent("x", extras). On release, each gets onSessionDestroyed exactly once, the list of callbacks is emptied, and later commands such as play are dropped and no longer reach onPlay.

For the fan-out I want one helper that calls every ISessionControllerCallback method with a given name and argument count, for every registered callback. Today update does this inline for "on" + key + "Changed". I will move that loop into a helper named tell and have update call it with the single value. Events then become tell("onEvent", args). ISession.sendEvent takes an event name and a Bundle, and the controller callback's onEvent takes the same two, so the args array passes through unchanged. Destruction becomes tell("onSessionDestroyed") with no arguments. I avoid naming the helper notify, because an overload beside Object.notify would only confuse readers.

The helper also checks the argument count, which update did not. Every "on…Changed" method probably takes a single value, so update picks the same methods as before. Where a name does have overloads, the check now selects the one whose arity matches instead of failing with an IllegalArgumentException from Method.invoke. Reflective failures are still wrapped in IllegalStateException as before.

For destruction I follow what the platform service does. The record keeps a destroyed flag. destroy sets it once, tells the callbacks, clears them, and drops the record from Host's list of live sessions. A second destroy returns at once, so controllers hear of the end only once. If a controller registers after the end, it is told onSessionDestroyed right away and not added, which matches what the real service does for late registrations. The command branch for ISessionController now applies only while the record is not destroyed. After the end, a command falls through to the final return, which gives FALSE for boolean methods and null otherwise. Getters still answer from the stored values, so a stale controller reading its last state gets the same answer as before.

I checked the order of the branches. asBinder and getController come first and are unaffected. The new destroy and sendEvent branches are limited to ISession and sit before the ISession "set" branch. Neither name starts with "set", so the order does not matter for correctness, but keeping all session-side verbs together reads better. "set" calls made after destroy still store their values. Since the callbacks are cleared, nobody hears of them, which is what a session that is already gone should produce.

For the count, Host keeps a static list of SessionRecords that have been created and not yet destroyed. Tests read its size through a small static method. This lets a test check, for example, that stopping the service releases its session: the count should go from one to zero. I keep the list private and expose only the count, because SessionRecord is private and tests should not drive the fake system directly.

The list needs care because it is static. Robolectric probably reuses the sandbox class loader for tests with the same configuration, and service is already a static that each launch overwrites. The list must not carry sessions from one test into the next, so launch clears it before it installs the session manager proxy. Every test reaches Host through launch, either directly or through start, so a count read in any test covers only sessions created since that test's launch.

Records are added in one place. The lambda in launch used to build the SessionRecord inline and return its session. It now calls a private createSession helper that builds the record, adds it to the list, and returns the ISession. That keeps registration out of the constructor, so the object is not published before it is fully built. Removal uses List.remove with the record itself. The record does not override equals, so removal is by identity, which is right here.

Nothing a caller does today changes. launch, start, open, idle and idleUntil keep their signatures and behaviour. The only new entry point is the count method, and the only visible difference for the app's own code is that MediaController callbacks now see events and the session's end. A test that relied on commands still arriving after release would now see them dropped, but a real device drops them too, so the fake now matches it.

I will update two comments to match. The class comment lists what the host does, so it gains the passing on of events and destruction and the count of live sessions. The SessionRecord comment describes the "setX" → "onXChanged" and "x" → "onX" mappings, and it should now also say that events go on as onEvent, that destroy ends the record, and that commands are dropped after that.

Tests built on this should pin down several things. One sendSessionEvent reaches a MediaControllerCompat.Callback's onSessionEvent with the same name and extras. After the service is destroyed the count reads zero and the controller callback's onSessionDestroyed has run once. A transport control sent after release does not move the playback state. Right after start, while the service holds its session, the count should be one.

@@ -48,7 +48,8 @@
  * The part of a device that Robolectric lacks, for the start and the tests alike: it binds
  * MusicService, creates Picasso's provider, hands the intents the app starts the service with to
  * MusicService.onStartCommand, joins media sessions to their controllers as the system's media
- * session service does, and draws the windows, which runs the animations that advance as they draw
+ * session service does, passing on the sessions' events and their end, keeps count of the sessions
+ * not yet destroyed, and draws the windows, which runs the animations that advance as they draw
  * (a drawer opening, say).
  */
 final class Host {
@@ -56,15 +57,19 @@
     /** Kept referenced: the service binder holds it weakly. */
     static MusicService service;
 
+    /** The media sessions the app has created since launch and not yet destroyed, oldest first. */
+    private static final List<SessionRecord> sessions = new ArrayList<>();
+
     private Host() {
     }
 
     /** Starts the launcher activity of the manifest, as a launcher does. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        sessions.clear();
         ReflectionHelpers.setField(app.getSystemService(Context.MEDIA_SESSION_SERVICE), "mService",
                 proxy(ISessionManager.class, (manager, method, args) -> method.getName().equals("createSession")
-                        ? new SessionRecord((ISessionCallback) args[1]).session : null));
+                        ? createSession((ISessionCallback) args[1]) : null));
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         service = Robolectric.setupService(MusicService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
@@ -116,6 +121,18 @@
         }
     }
 
+    /** How many media sessions the app has created since launch and not yet destroyed. */
+    static int liveSessions() {
+        return sessions.size();
+    }
+
+    /** Opens the system's side of a new session and counts it as live until it is destroyed. */
+    private static ISession createSession(ISessionCallback callback) {
+        SessionRecord record = new SessionRecord(callback);
+        sessions.add(record);
+        return record.session;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[]{type}, handler);
@@ -131,10 +148,13 @@
 
     /**
      * The system's side of one media session: it keeps what the session sets, answers its
-     * controllers from that, tells their callbacks of each change ("setX" calls "onXChanged"), and
-     * hands each command of a controller ("x" or "sendX") to the session's callback ("onX").
+     * controllers from that, tells their callbacks of each change ("setX" calls "onXChanged") and
+     * of each event the session sends ("onEvent"), and hands each command of a controller ("x" or
+     * "sendX") to the session's callback ("onX"). Once the session is destroyed it tells the
+     * callbacks so ("onSessionDestroyed"), forgets them, and drops the commands that still come.
      */
     private static class SessionRecord implements InvocationHandler {
+        private boolean destroyed;
         private final Map<String, Object> values = new HashMap<>();
         private final List<ISessionControllerCallback> callbacks = new ArrayList<>();
         private final Binder binder = new Binder();
@@ -160,17 +180,26 @@
                 return new ParcelableListBinder<>(MediaSession.QueueItem.class,
                         queue -> update("Queue", new ParceledListSlice<>(queue)));
             } else if (name.equals("registerCallback")) {
-                callbacks.add((ISessionControllerCallback) args[1]);
+                ISessionControllerCallback callback = (ISessionControllerCallback) args[1];
+                if (destroyed) {
+                    callback.onSessionDestroyed();
+                } else {
+                    callbacks.add(callback);
+                }
             } else if (name.equals("unregisterCallback")) {
                 callbacks.remove(args[0]);
             } else if (name.equals("getFlags")) {
                 return ((Integer) values.getOrDefault("Flags", 0)).longValue();
+            } else if (type == ISession.class && name.equals("destroy")) {
+                destroy();
+            } else if (type == ISession.class && name.equals("sendEvent")) {
+                tell("onEvent", args);
             } else if (type == ISession.class && name.startsWith("set")) {
                 update(name.substring(3), args[0]);
             } else if (type == ISessionController.class && name.startsWith("get")) {
                 Object value = values.get(name.substring(3));
                 return value != null || method.getReturnType() != int.class ? value : 0;
-            } else if (type == ISessionController.class) {
+            } else if (type == ISessionController.class && !destroyed) {
                 Object[] callbackArgs = new Object[args.length + 2];
                 callbackArgs[0] = args[0];
                 callbackArgs[1] = Process.myPid();
@@ -189,11 +218,27 @@
 
         private void update(String key, Object value) {
             values.put(key, value);
+            tell("on" + key + "Changed", value);
+        }
+
+        /** Ends the session once: tells its controllers, forgets them and stops counting it live. */
+        private void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            sessions.remove(this);
+            tell("onSessionDestroyed");
+            callbacks.clear();
+        }
+
+        /** Calls the controllers' callback methods of this name that take this many arguments. */
+        private void tell(String callbackName, Object... args) {
             for (Method method : ISessionControllerCallback.class.getMethods()) {
-                if (method.getName().equals("on" + key + "Changed")) {
+                if (method.getName().equals(callbackName) && method.getParameterCount() == args.length) {
                     for (ISessionControllerCallback callback : new ArrayList<>(callbacks)) {
                         try {
-                            method.invoke(callback, value);
+                            method.invoke(callback, args);
                         } catch (ReflectiveOperationException e) {
                             throw new IllegalStateException(e);
                         }
